The code-table tag accepts an `extraOptions` attribute. Its documentation says the listed columns are concatenated to the select, after the default value and label columns. In practice the attribute is stored and then ignored. The query only ever reads the value and label columns, so pages that set `extraOptions` silently get plain labels. The tag should honour the attribute: query the extra columns too and make their values visible in each option's text. Pages that do not set `extraOptions` must behave exactly as today.

Today `doStartTag` builds the column list for `Q70ConsultaTabla` as `valueColumn + ", " + labelColumn` and nothing else. It then turns every returned row into a `LabelValueBean(fila[1], fila[0])`. The field `extraOptions` has a setter, a getter and a reset in `release()`, but nothing reads it while the tag runs. Its javadoc promises the opposite. The getter says the options, separated by commas, "se concatenarán a la select". The setter says they are concatenated to the default select of option plus code. A page author who writes `extraOptions="provincia, cp"` therefore gets no error and no effect. That is the bug: a documented attribute that is quietly dropped.

There are two halves to fixing it. First, the extra columns must reach the query. Second, their values must end up somewhere the page can use. The first half is straightforward: append each extra column to the select list after the value and label columns. The column string then starts with the same value and label columns in the same order, so `fila[0]` and `fila[1]` keep their meaning. The extra values probably arrive from `fila[2]` onwards, one per selected column, as the current indexing suggests.

The second half needs a decision, because the tag stores a list of `LabelValueBean`, which has room for only a label and a value. I could switch to a richer row type. That would change what lands under `name` in the scope, and every page iterating that list with Struts option tags expects label/value beans. I don't want to break them.

The option the documentation itself points to is concatenation. The combo by default shows code and option, and the extras are appended. So the extra values go into the label text. The value stays the code, because the value is what gets submitted and matched against form properties. I join the label and each extra value with a fixed separator, held in a protected constant `SEPARADOR_EXTRA` set to " - ". A subclass can see the separator and the page reads it naturally.

I parse `extraOptions` in one place. A small helper splits on commas, trims each piece and discards empty pieces. Values like "provincia, cp", " provincia ,cp " and "provincia,,cp," all yield the two columns provincia and cp. A null, empty or all-blank `extraOptions` yields an empty list. That empty list is the case the existing pages and the test rely on.

A second helper builds the select list from the value column, the label column and that list. I write it as an empty `StringBuilder` that appends `valueColumn`, not as `new StringBuilder(valueColumn)`. The second form would throw a `NullPointerException` when `valueColumn` is null. Today that case produces the string "null, ..." and lets the query layer complain, and I don't want to change which error surfaces there.

A third helper composes the label. When there are no extra columns it returns `fila[1]` untouched, including when it is null, so current labels are reproduced exactly. When there are extras, it starts from the label, or an empty string if the label is null. It then appends each extra value that is neither null nor empty, putting the separator only between non-empty parts. A row with a missing postcode therefore reads "Alameda - 48" rather than "Alameda - 48 - null" or "Alameda - 48 - ".

The loop over extras is bounded by both the number of extra columns and `fila.length`. The row array most likely has one entry per selected column, but I would rather not index past the array if the query layer ever trims trailing columns.

Take the call the existing test makes: table municipio, value column codigo, label column nombre, where clause "provincia = 1", order by nombre DESC, request scope, no `extraOptions`. Under the present lines the column string is "codigo, nombre". Under the new lines it is still "codigo, nombre", because the extra list is empty and nothing else is appended. A returned row {"001", "Alameda"} becomes a bean with label "Alameda" and value "001" both before and after. The return value is still `SKIP_BODY`, and the list still goes into the request scope under "municipios".

Now add `extraOptions="provincia, cp"` to the same tag. Today the column string is still "codigo, nombre", and the row {"001", "Alameda"} gives the label "Alameda". The extra attribute has vanished. With the fix the column string becomes "codigo, nombre, provincia, cp". A row {"001", "Alameda", "48", "48001"} gives the label "Alameda - 48 - 48001" and the value "001". If the same row has a null cp, the label is "Alameda - 48".

One limitation comes with splitting on commas. An extra "column" that is really an expression containing a comma, such as a function call with two arguments, would be cut in two. The attribute is documented as a comma-separated list of columns, so I keep that contract. I say "columns" explicitly in the updated javadoc so nobody reads it as free SQL.

One edge case changes on purpose. When extras are requested and a row has a null label and only null extras, the composed label is the empty string rather than null. That only happens for pages that opt into extras, and an empty option text is a saner result there than the literal word "null".

Several comments describe behaviour that is now different, so they have to follow. The class comment lists the attributes the lookup uses, and I add the extra columns and say their values are appended to each label. The getter and setter javadocs for `extraOptions` currently speak vaguely of "opciones". They should say that these are columns added to the select after value and label, and that their values are joined to the option text with the separator. The `doStartTag` javadoc still holds: it returns `SKIP_BODY` and writes nothing. I extend it with a sentence on how the label is composed.

Nothing else in the tag moves. `options`, `type` and the locale key remain as they are. `release()` already resets `extraOptions`. The scope handling and the `SQLException` wrapping stay identical, and no name a caller uses changes.

A test should pin down the cases above. With no `extraOptions`, the column string is exactly "codigo, nombre" and labels equal the label column. With "provincia, cp", the column string is "codigo, nombre, provincia, cp" and labels read "Alameda - 48 - 48001". Blank and duplicated commas in the attribute are ignored. A null extra value is skipped without a dangling separator. Since the query goes through a data source from the servlet context, that test probably needs the same stubbed context and data source the existing test already sets up.

@@ -15,7 +15,8 @@
 
 /**
  * JSP tag whose attributes describe a lookup on a code table: table, label and value columns,
- * where clause and ordering. Its rows are stored as a list under name in scope.
+ * extra columns, where clause and ordering. Its rows are stored as a list under name in scope;
+ * the values of the extra columns, if any, are appended to the label of each row.
  */
 public class Q70TablasCodigosTag extends TagSupport{
 		
@@ -23,6 +24,11 @@
 	 * Identificador del componente.
 	 */
 	protected static final String COMPONENTE = null;
+
+	/**
+	 * Separador con el que se añaden al texto de cada opción los valores de las columnas extra.
+	 */
+	protected static final String SEPARADOR_EXTRA = " - ";
 
 	/**
 	 * Session key under which Struts stores the user's Locale. It is not final, so it can be
@@ -105,9 +111,10 @@
 
 
 	/**
-	 * Método que devuelve las opciones que deben generarse, deberán estar separadas por comas
-	 * y se concatenarán a la select 
-	 * @return las opciones que deben generarse
+	 * Método que devuelve las columnas extra que deben generarse, separadas por comas.
+	 * Se concatenan a la select después de la columna de valor y la de etiqueta, y sus
+	 * valores se añaden al texto de cada opción separados por SEPARADOR_EXTRA.
+	 * @return las columnas extra que deben generarse
 	 */
 	public String getExtraOptions() {
 
@@ -115,9 +122,11 @@
 	}
 
 	/**
-	 * Recibe un String que contendrá las opciones extras a generar.
-	 * Por defecto en el combo se generan los valores de codigo y opción.
-	 * @param extraOptions Las opciones a generar, se concatenaran al select 
+	 * Recibe un String que contendrá las columnas extra a generar, separadas por comas.
+	 * Por defecto en el combo se generan los valores de codigo y opción; las columnas extra
+	 * se concatenan al select después de ellas y sus valores no vacíos se añaden al texto
+	 * de la opción separados por SEPARADOR_EXTRA. Se ignoran los blancos y las entradas vacías.
+	 * @param extraOptions Las columnas extra a generar, se concatenaran al select 
 	 * por defecto, opcion + codigo.
 	 */
 	public void setExtraOptions(String extraOptions) {
@@ -269,16 +278,18 @@
 
 	/**
 	 * Returning SKIP_BODY means the tag's body is never evaluated. This method writes nothing, so
-	 * the tag adds no output to the page.
+	 * the tag adds no output to the page. Each label is the label column, followed by the non-empty
+	 * values of the extra columns separated by SEPARADOR_EXTRA.
 	 */
 	public int doStartTag() throws JspException {
 
 		DataSource dataSource = (DataSource) pageContext.getServletContext().getAttribute(Globals.DATA_SOURCE_KEY);
+		List<String> columnasExtra = columnasExtra();
 		List<LabelValueBean> lista = new ArrayList<LabelValueBean>();
 		try {
-			for (String[] fila : new Q70ConsultaTabla(valueColumn + ", " + labelColumn, table, whereClause,
+			for (String[] fila : new Q70ConsultaTabla(columnas(columnasExtra), table, whereClause,
 					orderByColumns, orderByDesc, false).ejecutar(dataSource, null)) {
-				lista.add(new LabelValueBean(fila[1], fila[0]));
+				lista.add(new LabelValueBean(etiqueta(fila, columnasExtra.size()), fila[0]));
 			}
 		} catch (SQLException e) {
 			throw new JspException(e);
@@ -286,6 +297,62 @@
 		pageContext.setAttribute(name, lista,
 				scope == null ? PageContext.PAGE_SCOPE : TagUtils.getInstance().getScope(scope));
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Separa extraOptions por comas, eliminando blancos y descartando las entradas vacías.
+	 * @return las columnas extra, vacía si no se ha seteado ninguna.
+	 */
+	private List<String> columnasExtra() {
+
+		List<String> columnas = new ArrayList<String>();
+		if (extraOptions != null) {
+			for (String columna : extraOptions.split(",")) {
+				String recortada = columna.trim();
+				if (recortada.length() > 0) {
+					columnas.add(recortada);
+				}
+			}
+		}
+		return columnas;
+	}
+
+	/**
+	 * Compone la lista de columnas de la select: valor, etiqueta y, a continuación, las extra.
+	 * @param columnasExtra las columnas extra a concatenar.
+	 * @return la lista de columnas separadas por comas.
+	 */
+	private String columnas(List<String> columnasExtra) {
+
+		StringBuilder select = new StringBuilder().append(valueColumn).append(", ").append(labelColumn);
+		for (String columna : columnasExtra) {
+			select.append(", ").append(columna);
+		}
+		return select.toString();
+	}
+
+	/**
+	 * Compone el texto de la opción a partir de la columna de etiqueta y de los valores
+	 * no vacíos de las columnas extra, que empiezan en la posición 2 de la fila.
+	 * @param fila la fila devuelta por la consulta.
+	 * @param numeroExtra el número de columnas extra seleccionadas.
+	 * @return el texto de la opción; la etiqueta tal cual si no hay columnas extra.
+	 */
+	private String etiqueta(String[] fila, int numeroExtra) {
+
+		if (numeroExtra == 0) {
+			return fila[1];
+		}
+		StringBuilder etiqueta = new StringBuilder(fila[1] == null ? "" : fila[1]);
+		for (int i = 2; i < 2 + numeroExtra && i < fila.length; i++) {
+			if (fila[i] != null && fila[i].length() > 0) {
+				if (etiqueta.length() > 0) {
+					etiqueta.append(SEPARADOR_EXTRA);
+				}
+				etiqueta.append(fila[i]);
+			}
+		}
+		return etiqueta.toString();
 	}
  
 	/**
